When an order action on the reservation list goes wrong, the log does not help. The failure entry gives only the exception text and the answer entry only the raw body, so neither says which order or action it belongs to. A rejected status gets no entry of its own, and an unreadable answer only prints a bare stack trace. Rows with a missing entry or an unhandled preorder_status leave no trace at all. Please make the log sufficient to follow each action from click to outcome and to spot such rows, without flooding it during scrolling. Toasts, requests and row contents must stay as they are.

I start with what the request code records today. In onError the only entry is Log.i under "1320/android" with e.toString(), and in onResponse it is "========" followed by the body. Neither names the order or the action. changeOrderStatus knows all of that, since it sets house_preorder_id from item.getId() and receives the action name and the position, but none of it reaches the log.

This matters because requests can overlap. The callbacks run later, and nothing in the lines I am touching stops a second click before the first answer arrives. Two answers in the log then look alike, and reading them in order is a guess, because answers need not come back in the order the requests go out. So the first need is a shared piece of text that ties the sending, the answer and the verdict together.

I build that text once, right after the parameter object is filled, and let both callbacks capture it. It holds a running number, the action, the id, the position and the preorder_status. Building it at click time is deliberate: the item is a mutable bean that could change before the answer arrives, and the entry should describe what the user acted on. The number covers the case the other fields cannot, namely the same action on the same order clicked twice.

The counter is static and not per adapter. BNRoomReservationAct constructs this adapter in two places, so a per-instance counter would start again at one whenever a new adapter is made, and two requests could share a number within one session. Only changeOrderStatus increments it, and that is called from click listeners on the main thread, so it needs no synchronisation.

Take an immediately_refund click on id 42 at position 3 with preorder_status CUSTOMER_SERVICE_APPEAL, answered by {"status":"200"}. The present lines log ========{"status":"200"} and show the toast, and that is all. The new lines log "sending #1 immediately_refund id=42 position=3 preorder_status=CUSTOMER_SERVICE_APPEAL", then an "answered" entry with the same text, the elapsed milliseconds and the body, then a "rejected" warning ending in status=200. The toast still appears, because the comparison with "100000" is the same; I only read the status into a local variable so that it can be both compared and logged.

The second case is a body that is not JSON, say <html>. Today the body is logged, the JSONObject constructor throws, and e.printStackTrace() writes a trace with no mention of the order. The user sees no toast. A missing status takes the same path through getString. With the new lines the catch logs an error, "unreadable answer to #1 ...", with the exception attached. I am tempted to show the toast there as well, but that changes what the user sees, and the need here is diagnostics. The log entry makes the silent case findable, and whether to tell the user can be decided separately.

For transport errors I move from the info level to Log.e and pass the exception as the third argument, so the stack trace is kept. I still put the exception's own text into the message. Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce, so relying on the third argument alone would lose information that the present line does record.

The elapsed time goes into both the failure and the answer entry. A failure after many seconds suggests a timeout, while one after a few milliseconds suggests that the connection never got going. I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be corrected while a request is open and would then give a nonsensical or negative figure.

The other gap is in createView. The chain of status branches closes without a final else, and the null check around it closes the same way, so a status without a branch and a null list entry both pass without a word. I add an else to each. The first names the status, the id and the position; the second names the position and the list size, since there is no item to ask. Neither touches a view, so the rows look exactly as they do now. A null status also reaches the first else and is logged as preorder_status=null, provided the earlier branches compare the way I expect.

Logging straight from createView would be noisy, because a list fills its rows again on every scroll. I therefore keep a set of keys already reported and warn once for each. The key for a status is the status itself, so fifty orders with the same unhandled value give one entry that names the first of them; the key for a null entry is its position. The set lives as long as the adapter, so a newly built one reports again, which is useful after fresh data arrives. It stays small, bounded by the number of positions and distinct statuses.

I use two tags. Requests stay under "1320/android", so any filter set on that tag keeps working, and row warnings go under a tag of their own. The request address keeps its own literal, because a log tag and a server path should be free to change separately. The raw body also keeps its "========" marker, now preceded by the request text. Putting the request text first matters, as logcat cuts very long entries at the end.

A test should pin down a few things. An answer of {"status":"100000"} gives a sending and an answered entry but no rejected one and no toast, while "200" gives the rejected entry and the toast. A non-JSON body gives the unreadable entry and no toast. Two identical clicks carry different numbers. Filling two rows with the same unhandled status, or one such row twice, yields a single warning, while a second, different status yields another.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +48,18 @@
 import org.json.JSONObject;
 
 public class BNRoomReservationAdapter extends MBaseAdapter<RoomReservationEntity.DataBean> {
+    // Row problems and order requests are logged under separate tags, so either can be filtered
+    // on its own.
+    private static final String TAG = "BNRoomReservation";
+    private static final String ORDER_TAG = "1320/android";
+
+    // Numbers the order requests in the log. It is static so that a new adapter does not start
+    // again at one, and it is only touched from click listeners on the main thread.
+    private static int requestCount;
+
+    // Keys of the row problems that warnOnce has already logged.
+    private final Set<String> warnedKeys = new HashSet<String>();
+
     public BNRoomReservationAdapter(List<RoomReservationEntity.DataBean> mlist, Context context) {
         super(mlist, context);
     }
@@ -177,9 +192,36 @@
                         changeOrderStatus(position, item, "immediately_refund");
                     }
                 });
+            } else {
+                // No branch handles this status, so the row offers no action for it. The status
+                // alone is the key: one entry per value is enough, naming the first such order.
+                warnOnce("preorder_status " + item.getPreorder_status(),
+                        "unhandled preorder_status=" + item.getPreorder_status()
+                                + ", id=" + item.getId() + ", position=" + position);
             }
+        } else {
+            warnOnce("null entry " + position,
+                    "null entry at position=" + position + ", list size=" + list.size());
         }
         return convertView;
+    }
+
+    /**
+     * Logs a row problem once per key for the life of this adapter. Rows are filled again on every
+     * scroll, so a plain log call would repeat the same line each time.
+     */
+    private void warnOnce(String key, String message) {
+        if (warnedKeys.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Log text for the time passed since startedAt, a SystemClock.elapsedRealtime() value. That
+     * clock is not affected when the device time is corrected.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     static class ViewHolder {
@@ -276,6 +318,14 @@
         final OrderChangeStatueParam tOrderChangeStatueParam = new OrderChangeStatueParam();
         tOrderChangeStatueParam.setOrder_handle(orderHandle);
         tOrderChangeStatueParam.setHouse_preorder_id(item.getId() + "");
+        // Every log entry of this request repeats this text, so an answer can be matched to its
+        // click even when several requests are open. It is built now because the item may have
+        // changed by the time the answer arrives.
+        final String requestText = "#" + (++requestCount) + " " + orderHandle
+                + " id=" + item.getId() + " position=" + position
+                + " preorder_status=" + item.getPreorder_status();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(ORDER_TAG, "sending " + requestText);
         // The request carries the app version code and the stored app_token as a Bearer header.
         // The action itself travels only inside the data param, which is built from the param
         // object's toString.
@@ -290,14 +340,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport error is logged and shown with the same toast text that a
-                        // rejected status uses below.
-                        Log.i("1320/android", e.toString());
+                        // rejected status uses below. The exception text is part of the message
+                        // because Android omits the stack trace of an UnknownHostException.
+                        Log.e(ORDER_TAG, "failed " + requestText + elapsedSince(startedAt)
+                                + ": " + e, e);
                         ToastMessage.showToast(context, "请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("1320/android", "========" + response);
+                        Log.i(ORDER_TAG, "answered " + requestText + elapsedSince(startedAt)
+                                + " ========" + response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -306,11 +359,15 @@
                             // throws JSONException when status is missing, and a non-JSON body
                             // fails the JSONObject constructor, so both cases land in the catch
                             // and show no toast.
-                            if (!jsonObject.getString("status").equals("100000")) {
+                            String status = jsonObject.getString("status");
+                            if (!status.equals("100000")) {
+                                Log.w(ORDER_TAG, "rejected " + requestText + " status=" + status);
                                 ToastMessage.showToast(context, "请求失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The user is told nothing here, so this entry is the only sign that
+                            // the outcome of the action is unknown.
+                            Log.e(ORDER_TAG, "unreadable answer to " + requestText, e);
                         }
 
                     }
